There is no way to save changes to a draft that is already stored. Inserting a draft whose id is already in the table aborts with an exception. The only workaround is to delete the draft and insert it again. That takes two separate transactions, so a failure between them loses the draft. A draft inserted with id 0 also gets a new id and moves in the newest-first pages. The DAO should be able to rewrite every column of an existing draft in one transaction, matched by its id. It should report whether a row was actually changed.

The DAO can write to the drafts table in three ways: an insert, a delete by id, and a delete of everything. The insert goes through an INSERT OR ABORT statement whose id slot is wrapped in nullif(?, 0). A draft with id 0 gets a fresh id from SQLite. A draft with a nonzero id is inserted under that id, and a clash aborts the statement. That behaviour is right for creating drafts, but it leaves no path for editing one. When the user changes the description of a stored draft and the caller passes it back to insert, the statement hits the existing id. The insert throws, and the transaction around it rolls back without ever being marked successful.

The only route left to a caller is delete followed by insert. Each of those runs in its own transaction, so the pair is not atomic. If the insert fails for any reason after the delete has committed, the draft is gone. The result also depends on which id the caller holds. If it reuses the stored id, the row comes back under the same id. If it resets the id to 0, the nullif turns it into NULL, the row gets a new id, and the draft jumps to the top of getPageAfter, because both page reads order by id DESC. A user who edits an old draft should not see it reorder itself.

What is wanted is an update that matches on id, rewrites every column, and runs in a single transaction like the other writes. The file already holds the right tool. The delete path uses an EntityDeletionOrUpdateAdapter with a DELETE … WHERE `id` = ? statement, and the same adapter class serves updates. A second adapter of that type, built once in the constructor next to the other statements, fits the file's pattern of preparing statements up front and reusing them.

I also considered changing the insert to INSERT OR REPLACE, which the code almost invites since the conflict clause is spelled out in createQuery. That would silently change what insert means for every caller. Today a clash is an error that callers may rely on to catch mistakes. REPLACE is also a delete plus an insert inside SQLite, so it would not give a clearer answer about whether a row existed. A separate update keeps insert exactly as it is and adds the missing operation beside it.

The update statement is UPDATE OR ABORT `drafts` SET followed by all fifteen columns in the same order as the insert, then WHERE `id` = ?. Setting `id` to the value it is matched on is harmless and keeps the column list identical to the insert's. That matters for binding: positions 1 to 15 mean the same thing in both statements, and position 16 is the WHERE id.

Because the fifteen binds are shared, I move them out of the insertion adapter's bind into one private static helper next to bindString. The insertion adapter's bind becomes a single call to it. The update adapter's bind calls the same helper and then binds value.id at 16. The helper keeps the special cases the insert bind handles today. commentsEnabled goes to has_comments, duetEnabled to allow_duet and locationName to location. Booleans are stored as 1 or 0. Strings go through bindString so null becomes NULL. Boxed latitude, longitude and songId bind NULL when they are null instead of 0. Writing those binds twice would let the two statements drift apart the first time someone adds a column, and one copy rules that out. The insert statement's text is untouched, so the nullif around position 1 still applies to the insert only.

The new public method follows delete's shape exactly: assertNotSuspendingTransaction, beginTransaction, run the adapter, setTransactionSuccessful, and endTransaction in finally. Unlike delete, which discards the count from handle, it returns that count as an int. The caller then learns whether the draft was really stored: 1 when a row with that id exists, 0 when none does. Since the insert treats an existing id as a clash, id is probably the primary key, so the count should never exceed 1. I would rather return the number than throw on 0. A draft deleted from another screen while it was being edited is an ordinary situation, not a programming error. The caller can decide to insert it again.

Take a stored row with id 7 and description "old", which the user edits to "new". Under the present lines, insert with id 7 aborts, the transaction rolls back, and row 7 still reads "old". The only recovery is delete plus insert, with the gap between them. Under the new lines, update binds "new" at position 5 and 7 at positions 1 and 16. One row changes and the method returns 1. With ids 1 to 10 and a count of 3, getPageAfter still returns 10, 9, 8, and getPage(8, 3) still returns 7, 6, 5. The edited draft stays where it was, and its text now reads "new".

Now take a Draft that was never inserted and still has id 0. The update binds 0 at positions 1 and 16, and WHERE `id` = 0 matches nothing, since SQLite-assigned ids probably start at 1. No row changes and the method returns 0. No id gets invented, which is the difference from insert, where the nullif would assign one. A draft with an id that was deleted in the meantime, say 42, likewise returns 0 and leaves the table as it was.

Clearing a nullable field must really clear it. If latitude was 51.5 and the user removes the location, value.latitude is null. The helper binds NULL at position 13 and the row reads NULL afterwards, not 0.0. The read side in query already checks isNull before getDouble, so the round trip gives null back. The same holds for longitude at 14 and songId at 15, and for any string field set to null.

The statement is UPDATE OR ABORT, so a failure such as a constraint violation on some other column throws. The transaction is never marked successful, and endTransaction rolls it back. That is the same guarantee every other write here gives, and the class header's promise about rollback stays true without rewording. I add one sentence to that header saying an existing draft can be saved again in place by its id and keeps its position in the pages. I also move the comment about renamed columns into the helper, where those binds now live, so it no longer sits in an adapter that only forwards.

The DraftDao interface does not declare this operation yet, so the new method carries no @Override. Callers that hold the DAO through the interface, which is probably how the database hands it out, cannot reach it until the interface gains a matching int update(Draft draft). That one line in the interface still has to be added, and @Override can go on the method then. Nothing in the constructor call changes: the database still builds the DAO with new DraftDao_Impl(this), and the extra adapter is created inside the constructor with the same __db.

Tests should cover several cases. A stored draft whose fields all change reads back through getPageAfter with every new value, including the renamed columns, and the method returns 1. The update leaves the draft's id and its position in the newest-first order unchanged. Setting latitude, longitude or songId to null reads back as null. A draft with id 0, or with an id not in the table, returns 0 and leaves the row count as it was. Insert of an existing nonzero id still throws, so creating and editing stay distinct. Because insert now binds through the shared helper, an existing insert round-trip test should keep passing unchanged. It should be kept as the check that the fifteen positions still line up with the insert's column list.

@@ -1,7 +1,8 @@
 /*
  * Maps Draft rows to and from the drafts table with statements that are built once in the
  * constructor and then reused. Each write runs in its own transaction, marked successful only
- * after the statement has run, so an exception rolls the write back. Both page reads share the
+ * after the statement has run, so an exception rolls the write back. An existing draft is saved
+ * again in place by its id, keeping its position in the pages. Both page reads share the
  * single cursor-to-Draft mapping in query. Callers page newest first: getPageAfter gives the first
  * page, and getPage, passed the smallest id seen so far, gives the next.
  */
@@ -33,6 +34,8 @@
 
   private final EntityDeletionOrUpdateAdapter<Draft> __deletionAdapterOfDraft;
 
+  private final EntityDeletionOrUpdateAdapter<Draft> __updateAdapterOfDraft;
+
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public DraftDao_Impl(RoomDatabase __db) {
@@ -48,26 +51,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Draft value) {
-        // Positions follow the column list above, from 1 for id to 15 for song_id. Some fields map
-        // to columns with other names: commentsEnabled to has_comments, duetEnabled to allow_duet,
-        // locationName to location.
-        stmt.bindLong(1, value.id);
-        bindString(stmt, 2, value.video);
-        bindString(stmt, 3, value.screenshot);
-        bindString(stmt, 4, value.preview);
-        bindString(stmt, 5, value.description);
-        bindString(stmt, 6, value.language);
-        // Booleans are stored as 1 or 0 and read back with nonzero meaning true.
-        stmt.bindLong(7, value.isPrivate ? 1 : 0);
-        stmt.bindLong(8, value.commentsEnabled ? 1 : 0);
-        stmt.bindLong(9, value.duetEnabled ? 1 : 0);
-        bindString(stmt, 10, value.ctaLabel);
-        bindString(stmt, 11, value.ctaLink);
-        bindString(stmt, 12, value.locationName);
-        // Boxed latitude, longitude and song id stay NULL in the row instead of becoming 0.
-        if (value.latitude == null) stmt.bindNull(13); else stmt.bindDouble(13, value.latitude);
-        if (value.longitude == null) stmt.bindNull(14); else stmt.bindDouble(14, value.longitude);
-        if (value.songId == null) stmt.bindNull(15); else stmt.bindLong(15, value.songId);
+        // Positions follow the column list above, from 1 for id to 15 for song_id.
+        bindDraft(stmt, value);
       }
     };
     this.__deletionAdapterOfDraft = new EntityDeletionOrUpdateAdapter<Draft>(__db) {
@@ -82,12 +67,53 @@
         stmt.bindLong(1, value.id);
       }
     };
+    this.__updateAdapterOfDraft = new EntityDeletionOrUpdateAdapter<Draft>(__db) {
+      @Override
+      public String createQuery() {
+        // Every column is written, id included; the WHERE clause matches the same id, so the row
+        // keeps its id and its place in the newest-first pages.
+        return "UPDATE OR ABORT `drafts` SET `id` = ?,`video` = ?,`screenshot` = ?,`preview` = ?,`description` = ?,`language` = ?,`is_private` = ?,`has_comments` = ?,`allow_duet` = ?,`cta_label` = ?,`cta_link` = ?,`location` = ?,`latitude` = ?,`longitude` = ?,`song_id` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Draft value) {
+        // Positions 1 to 15 are the SET columns in the insert's order; 16 is the WHERE id.
+        bindDraft(stmt, value);
+        stmt.bindLong(16, value.id);
+      }
+    };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         return "DELETE FROM drafts";
       }
     };
+  }
+
+  /**
+   * Binds every column of a Draft at positions 1 to 15, in the column order that both the insert
+   * and the update statements use.
+   */
+  private static void bindDraft(SupportSQLiteStatement stmt, Draft value) {
+    // Some fields map to columns with other names: commentsEnabled to has_comments, duetEnabled to
+    // allow_duet, locationName to location.
+    stmt.bindLong(1, value.id);
+    bindString(stmt, 2, value.video);
+    bindString(stmt, 3, value.screenshot);
+    bindString(stmt, 4, value.preview);
+    bindString(stmt, 5, value.description);
+    bindString(stmt, 6, value.language);
+    // Booleans are stored as 1 or 0 and read back with nonzero meaning true.
+    stmt.bindLong(7, value.isPrivate ? 1 : 0);
+    stmt.bindLong(8, value.commentsEnabled ? 1 : 0);
+    stmt.bindLong(9, value.duetEnabled ? 1 : 0);
+    bindString(stmt, 10, value.ctaLabel);
+    bindString(stmt, 11, value.ctaLink);
+    bindString(stmt, 12, value.locationName);
+    // Boxed latitude, longitude and song id stay NULL in the row instead of becoming 0.
+    if (value.latitude == null) stmt.bindNull(13); else stmt.bindDouble(13, value.latitude);
+    if (value.longitude == null) stmt.bindNull(14); else stmt.bindDouble(14, value.longitude);
+    if (value.songId == null) stmt.bindNull(15); else stmt.bindLong(15, value.songId);
   }
 
   /**
@@ -123,6 +149,22 @@
     try {
       __deletionAdapterOfDraft.handle(draft);
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Writes every column of an existing draft, found by its id, in one transaction, and returns the
+   * number of rows changed: 1 when a row with that id exists, 0 when none does.
+   */
+  public int update(Draft draft) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      int _total = __updateAdapterOfDraft.handle(draft);
+      __db.setTransactionSuccessful();
+      return _total;
     } finally {
       __db.endTransaction();
     }
